compareVersionString gets the order wrong for some version strings because it silently reads one of their parts as 0. This happens when a number is too large for an int, as with date-and-build style parts, and when the version starts with a v, as in v4.2.1. Such a network then looks older than it is, and adapters that check for a minimum version treat supported features as missing. Both forms should compare by their real numbers. Every other version string, including null and parts that don't start with a digit, must keep its present result.

compareVersionString splits both versions at the dots, turns each part into an int through parse, and returns on the first pair that differs. The splitting and the loop are sound. The trouble is in what parse makes of a part, because it has a single answer, 0, for everything it can't turn into an int, and the loop can't tell that 0 from a real one.

The first way to reach that 0 wrongly is size. parse keeps the leading digits and hands them to Integer.parseInt, which throws NumberFormatException for anything above 2147483647. The catch is there for the empty string that a part like beta leaves behind, but it takes the overflow as well. Suppose getVersion returns 5.20240115001 and the other version is 5.3. The first parts are both 5. The second part on our side is a perfectly good number that doesn't fit, so a becomes 0 while b is 3, and the method returns -1. The newer version is reported as the older one.

It also hides differences. With 1.2.3000000000 against 1.2.4000000000, both last parts overflow, both become 0, and the method returns 0 as if the versions were equal. Nothing signals that a number was thrown away, so whoever looks into it would see only a feature that stays off.

The second way is a leading v. The replaceAll in parse removes everything from the first non-digit on, so v4 becomes an empty string and then 0. For v4.2.1 against 4.0 the first pair is 0 and 4, and the answer is -1 before the 2 and the 1 are even looked at. The most significant part is the one that gets lost, so almost any such version falls below almost any minimum.

This matters because of how the result is used. An adapter gates behaviour on compareVersionString(SUPPORT_INSTALL_LIST_PERMISSION_VERSION) >= 0, and does the same for SUPPORT_PERSONAL_DATA_DISABLING_VERSION. A wrong -1 there quietly skips code that the network does support. The version text probably comes from the network's own library in most adapters, so its shape is not ours to choose, and the comparison has to cope with it.

For the size problem I considered moving from int to long. It would cover the date-style example, but it only pushes the limit out: a part of twenty digits would fall into the same catch and turn into 0 again. BigInteger has no such limit, it is in the standard library, and its compareTo gives -1, 0 or 1, exactly the values the loop returns today. A version comparison runs rarely and on short strings, so the extra objects cost nothing worth weighing.

With BigInteger the catch loses its purpose. After the replaceAll a part is either empty or made of digits only, so I test for the empty case directly and return BigInteger.ZERO there. I prefer that to keeping the catch around the new constructor, because a catch that serves an expected case is what let the overflow pass unnoticed. Parts such as beta or -1 still give 0, and 12beta still gives 12.

For the prefix I want the narrowest rule that solves it. Dropping every non-digit at the start of the string would be more general, but it would turn -1 into 1, and a version of -1 is documented in parse as counting 0; it may well stand for an unknown version. So only a single v or V at the very start goes, and only when a digit follows directly. That belongs to the whole string and not to each part, since a v in the middle, as in 4.v2, is no prefix and should go on counting as 0. A small splitVersion helper does it once for both sides, so the two can't drift apart in how they are read.

Null needs care because String.valueOf turns it into the text null, whose only part then counts as 0. splitVersion keeps that call, and the prefix pattern doesn't touch the word since it starts with n. An empty version still splits into one empty part, which is 0. Missing parts remain 0 through BigInteger.ZERO, so 1.2 still equals 1.2.0 and 1.10 stays above 1.9.

With the new lines, 5.20240115001 against 5.3 compares 20240115001 with 3 in the second part and returns 1. For v4.2.1 against 4.0 the prefix goes first, the leading parts are both 4, then 2 is above 0 and the result is 1. What a caller can notice is just this: versions of these two forms may now pass a minimum they failed before, or fall on the proper side of each other where they used to tie. The signature stays public int with a String parameter, so no call has to change. The descriptions of the method also need to say what happens with a leading v and with long parts.

A test can use a small subclass whose getVersion returns a chosen string. It should pin both examples, the pair of overflowing parts that used to tie, the prefix on the argument's side, and V as well as v. Just as important are the results that must hold: null against 0 gives 0, -1 against 1 gives -1, 1.2 against 1.2.0 gives 0, 1.10 against 1.9 gives 1, and 12beta against 12 gives 0.

@@ -3,12 +3,14 @@
  * keeps the init state JalnoRenAd checks before every load. The state moves to initing through
  * setIniting and to inited through setInited, which also records the app id the network was
  * started with. compareVersionString compares the adapter's getVersion with another dotted version
- * string.
+ * string; a v in front of either is ignored, and the number parts may be of any length.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.math.BigInteger;
 
 /**
  * An ad network's adapter: its init and the helper class that loads each format from it.
@@ -18,6 +20,12 @@
     protected static final int STATUS_INITING = 1;
     protected static final int STATUS_INITED = 2;
     protected static final int STATUS_FAIL = 4;
+
+    /**
+     * Matches the v of a version such as v4.2.1. The digit after it is required, so that other
+     * text at the start is left alone.
+     */
+    private static final String VERSION_PREFIX = "^[vV](?=\\d)";
 
     protected int mInitStatus = STATUS_NONE;
     protected String mInitFailMessage;
@@ -68,30 +76,38 @@
         mInitedAppId = appId;
     }
 
-    /** Compares this network's version with another, part by number: negative, 0 or positive. */
+    /**
+     * Compares this network's version with another, part by number: negative, 0 or positive.
+     * A v directly in front of the first number is ignored on both sides, so v4.2 equals 4.2.
+     * Parts may be longer than an int holds, such as a build date with a counter.
+     */
     public int compareVersionString(String version) {
-        // String.valueOf turns a null version into the text null, whose parts then parse as 0.
-        String[] mine = String.valueOf(getVersion()).split("\\.");
-        String[] other = String.valueOf(version).split("\\.");
+        String[] mine = splitVersion(getVersion());
+        String[] other = splitVersion(version);
         for (int i = 0; i < Math.max(mine.length, other.length); i++) {
             // Missing parts count as 0, so 1.2 equals 1.2.0, and 1.10 is above 1.9.
-            int a = i < mine.length ? parse(mine[i]) : 0;
-            int b = i < other.length ? parse(other[i]) : 0;
-            if (a != b) {
-                return a < b ? -1 : 1;
+            BigInteger a = i < mine.length ? parse(mine[i]) : BigInteger.ZERO;
+            BigInteger b = i < other.length ? parse(other[i]) : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int parse(String part) {
-        try {
-            // Keeps only the leading digits, so 12beta gives 12. A part that doesn't start with a
-            // digit, such as beta or -1, leaves an empty string, which fails to parse and gives 0.
-            return Integer.parseInt(part.replaceAll("\\D.*", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** The dotted parts of a version, without the v in front of the first number. */
+    private static String[] splitVersion(String version) {
+        // String.valueOf turns a null version into the text null, whose parts then parse as 0.
+        return String.valueOf(version).replaceFirst(VERSION_PREFIX, "").split("\\.");
+    }
+
+    private static BigInteger parse(String part) {
+        // Keeps only the leading digits, so 12beta gives 12. A part that doesn't start with a
+        // digit, such as beta or -1, leaves an empty string, which counts as 0.
+        String digits = part.replaceAll("\\D.*", "");
+        // BigInteger, because a part too large for an int must not end up as 0.
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     public interface IInitCallback {
